When a batch of encrypted questionnaires is decrypted, any entry that cannot be decrypted is dropped from the result. An entry can fail because the payload decrypts to nothing, because decryption throws, or because mapping the transfer values fails. Callers get a shorter list and cannot tell a partly unreadable batch from a complete one, or which questionnaires were lost.

Please provide a way to decrypt a batch that also reports which encrypted entries could not be decrypted, in input order. The existing batch decryption must keep returning exactly what it returns today.

Today the batch decryption walks the encrypted questionnaires in order and asks the `PayloadDecryptor` to decrypt each one with the key handler chosen from the login state. If the decrypted questionnaire is null it skips the entry with `continue`. Otherwise it maps the DTO values onto the questionnaire and adds it to the output. Any exception, from decryption or from mapping, is caught, logged as a warning, and the entry is skipped. The comment above the list says it plainly: the output keeps input order but can be shorter than the input. That is the whole contract, and it is lossy. The caller gets the survivors and nothing else.

The need comes from that lossiness. The method is used after listing, creating and updating questionnaires. After a create or an update the caller sends questionnaires to the backend and decrypts what comes back. If one of those comes back unreadable, the caller gets a list one element short and has no way to notice, short of comparing sizes. Even then it would not know which entry went missing. A caller that wants to warn the user, retry, or keep the encrypted form around needs the failing entries themselves, not just a count.

I want a second batch method that returns both halves. These are the decrypted questionnaires, exactly as today, and the encrypted entries that were dropped, each in input order. I want a small result type nested in the utility class to carry them. It exposes the two lists read-only and offers a quick check for whether nothing was lost. The existing `decryptQuestionnaires` keeps its signature and delegates to the new method. It returns the very same `ArrayList` the loop builds, not the read-only view. Some callers may add to or sort the list they receive, so handing them an unmodifiable wrapper would be a quiet behaviour change. Because the nested class's field is private to the enclosing class, the outer method can return the underlying list directly.

I could just log more, or count failures and return the count through some side channel. A count does not tell a caller which questionnaire is affected, and the warning log already exists. I could also change `decryptQuestionnaires` to return the result type. But that breaks every existing call, and they all use the return value as a list of questionnaires. A separate method plus delegation leaves those lines compiling and behaving as they do now. Throwing instead of skipping would also be wrong. The per-entry tolerance is deliberate, because one bad entry should not cost the whole batch.

In the loop the change is small. Next to the output list I create a second list for failed entries. The null branch records the encrypted entry before its `continue`. The catch block records it after the warning and before its `continue`. At the end the method builds the result from the two lists. The null case is still not logged. I keep that as it is, since adding logging is not what this asks for. The entry still shows up in the failed list, so it is no longer invisible.

One subtle case is an entry whose payload decrypts fine but whose mapping throws. Today it is dropped like any other failure, because the questionnaire is added only after `mapDtoToDco` returns. With the new lines it lands in the failed list, and the half-mapped questionnaire is never added to the decrypted list. I think that is the right reading. From the caller's point of view the questionnaire is not usable, and counting it as decrypted would hide a broken object.

An example with three encrypted entries, A, B and C, where decryption of B throws. Under the present lines the output is the list of A's and C's questionnaires and a warning is logged. Under the new lines `decryptQuestionnaires` returns that same two-element list and logs the same warning. The reporting method gives decrypted questionnaires for A and C, a failed list holding the B instance, and the completeness check answers false.

A second example: two entries where the first decrypts to null and the second succeeds. Today the output is a single questionnaire and nothing is logged. With the change the plain method still returns that single questionnaire with no log. The report lists the first encrypted entry as failed.

An empty input gives an empty decrypted list and an empty failed list, so the batch counts as complete, matching today's empty result. The failed list holds the caller's own `QuestionnaireEncrypted` instances, not copies, so a caller can match them by identity against what it passed in. The sizes of the two lists always add up to the input size. Every entry either reaches `questionnaires.add` or goes through exactly one of the two recording points, since the null branch and the catch both record and then continue. The only new import is `java.util.Collections`, for the read-only views.

Encryption is untouched. The key handler choice, the participant choice for practice users and the pseudonym lookup all stay as they are. Nothing about the transfer format or the backend calls changes.

A test should pin down several things. `decryptQuestionnaires` still returns a mutable list with the same elements in the same order as before. The reporting method puts each failing entry, whether it decrypts to null, throws in decryption or throws in mapping, into the failed list in input order, as the same instance. The decrypted and failed counts add up to the input size. An all-success batch and an empty batch both report as complete. The result's getters reject modification.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,15 +33,55 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(QuestionnaireUtils.class);
 
+    /**
+     * Outcome of decrypting a batch of questionnaires: the questionnaires that could be decrypted
+     * and mapped, in input order, and the encrypted entries that could not, also in input order.
+     */
+    public static final class DecryptionResult {
+
+        private final List<Questionnaire> questionnaires;
+
+        private final List<QuestionnaireEncrypted> failed;
+
+        private DecryptionResult(List<Questionnaire> questionnaires, List<QuestionnaireEncrypted> failed) {
+            this.questionnaires = questionnaires;
+            this.failed = failed;
+        }
+
+        public List<Questionnaire> getQuestionnaires() {
+            return Collections.unmodifiableList(questionnaires);
+        }
+
+        public List<QuestionnaireEncrypted> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
+
     /*-
      * decrypt all questionnaires
      */
     public static List<Questionnaire> decryptQuestionnaires(Collection<QuestionnaireEncrypted> encryptedQuestionnaires,
             PayloadDecryptor payloadDecryptor, Shell shell) {
 
-        // The output keeps input order but can be shorter than the input, because entries that
-        // decrypt to null or throw are left out.
+        // Entries that cannot be decrypted are left out; the report variant tells which ones.
+        return decryptQuestionnairesWithReport(encryptedQuestionnaires, payloadDecryptor, shell).questionnaires;
+    }
+
+    /*-
+     * decrypt all questionnaires and report the entries that could not be decrypted
+     */
+    public static DecryptionResult decryptQuestionnairesWithReport(
+            Collection<QuestionnaireEncrypted> encryptedQuestionnaires, PayloadDecryptor payloadDecryptor,
+            Shell shell) {
+
+        // The decrypted list keeps input order but can be shorter than the input, because entries
+        // that decrypt to null or throw are left out; those go to the failed list, also in order.
         List<Questionnaire> questionnaires = new ArrayList<>(encryptedQuestionnaires.size());
+        List<QuestionnaireEncrypted> failed = new ArrayList<>();
         for (final QuestionnaireEncrypted encrypted : encryptedQuestionnaires) {
             // Any exception for one questionnaire is logged and drops only that entry, so the
             // remaining entries are still decrypted.
@@ -48,6 +89,7 @@
                 final Questionnaire questionnaire = payloadDecryptor.decryptPayload(
                         encrypted, null, Questionnaire.class, null, getKeyHandler(shell));
                 if (questionnaire == null) {
+                    failed.add(encrypted);
                     continue;
                 }
                 // The DTO values are mapped onto the decrypted questionnaire before it is added to
@@ -56,10 +98,11 @@
                 questionnaires.add(questionnaire);
             } catch (Exception ex) {
                 LOG.warn("Could not decrypt or map questionnaire", ex);
+                failed.add(encrypted);
                 continue;
             }
         }
-        return questionnaires;
+        return new DecryptionResult(questionnaires, failed);
     }
 
     public static QuestionnaireEncrypted encryptQuestionnaire(Questionnaire questionnaire,
